When a list of failed records reaches the error status screen, only the first entry decides which tab opens. Nothing on the other tabs tells the user that records of those types have failed too, so the user has to page through every tab to find them.

Each tab title should show how many records in the received list belong to it. A tab with no failures keeps its plain title. The numbers should survive a rotation, and an empty list should clear them. Which tab opens should stay as it is today.

onMessageEvent receives the whole error list, but on the screen it uses very little of it. It passes the list to the presenter through setErrorStatusList, then reads errorStatus from the entry at index 0 and selects the tab at that position. The entries after the first have no visible effect on the tab strip. The information a user needs to find the other failures is therefore already in the event, and the activity does not show it.

Take a non-supervisor whose list has three entries with errorStatus 3, 3 and 0. Today the tab at position 3, competitor, is selected and every title stays plain, so nothing indicates that the tab at position 0 also has a failure. With the change, position 3 is still selected, its title ends in " (2)", and the title at position 0 ends in " (1)". All other titles stay as they are. If an empty list follows, all counts are 0 and both titles return to their plain text, while the selected tab does not move.

I count inside the activity, because it already treats errorStatus as a tab position when it calls getTabAt. Using the same rule for the counts means that the number and the selection cannot disagree. Asking the presenter for counts would widen the MVP contract for something that is purely a matter of tab titles. A badge on each tab would be another option, but it depends on which version of the Material library the project uses, whereas setText on a tab is already how the titles are set.

The plain titles have to be kept separately. If I appended a count to whatever text a tab currently shows, a second event would produce a title with two counts. So setupViews records the titles once, in tab order, after all tabs have been added, and showErrorCounts always builds the text from that record. Taking the titles from the TabLayout itself also means that I need no second list to keep in step with the user type.

Some entries cannot be counted. The element type allows null, and errorStatus may be null as well, so the loop skips such entries. A position past the last tab is skipped too, which matches the present selection, where getTabAt returns null and nothing is selected. A null errorStatus on the first entry still throws at type!!, exactly as it does now, because the counting comes after the selection and I do not want to alter that failure here.

Rotation needs its own handling. The sticky event is removed on receipt, so a recreated activity does not get the same list again and its new tabs would start without numbers. I save the counts in onSaveInstanceState and restore them in onCreate before the activity registers on EventBus, so a list that is already waiting there replaces the restored numbers. I save them only when isChangingConfigurations is true. After a process death the presenter is probably rebuilt without its list, and numbers above empty lists would mislead. When no event has arrived yet, mErrorCounts is null, getIntArray returns null and nothing is restored.

One limit remains. The numbers describe the last received list, so if a retry succeeds, they change only when a new SendErrorStatusListEvent arrives. Whether the retry path posts one still has to be checked. Callers are not affected: Navigator only refers to the activity class for SCREEN.ERROR_STATUS, and SyncUpJobsTest likewise only passes the class to its reach helper.

A test should post a list with errorStatus 3, 3 and 0 and check the selected position and the titles at positions 0 and 3, along with one title that must stay plain. It should then post a second list and check that the titles carry only the new numbers, and post an empty list to see them cleared. Recreating the activity after a non-empty list should keep the numbers. An entry with a position past the last tab should change no title and raise no exception.

@@ -41,6 +41,14 @@
     private val mStateMaintainer = StateMaintainer(supportFragmentManager, ErrorStatusActivity::class.java.name)
     var lsp: LocalSharedPreferences? = null
     private var tabLayoutError: TabLayout? = null
+    /**
+     * The tab titles without a count, in tab order.
+     */
+    private var mTabTitles: List<CharSequence?> = emptyList()
+    /**
+     * Failed records per tab position in the last received list; null until a list arrives.
+     */
+    private var mErrorCounts: IntArray? = null
 
     private fun setupMVP() {
         // A new presenter and model are built on first entry or after recreation; otherwise the
@@ -107,6 +115,7 @@
         // always shows page n of the adapter.
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutError))
         tabLayoutError!!.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+        mTabTitles = (0 until tabLayoutError!!.tabCount).map { tabLayoutError!!.getTabAt(it)!!.text }
         findViewById<Button>(R.id.button_retry).setOnClickListener(this)
     }
 
@@ -137,6 +146,9 @@
         // tabs.
         setupViews()
         setupMVP()
+        // Restored before registering, so that a list still waiting on EventBus replaces these
+        // counts.
+        savedInstanceState?.getIntArray(KEY_ERROR_COUNTS)?.let { showErrorCounts(it) }
         // Because the subscriber is sticky, registering here delivers any already posted error
         // list at once on the main thread.
         EventBus.getDefault().register(this)
@@ -166,7 +178,7 @@
         EventBus.getDefault().removeStickyEvent(event)
         android.util.Log.e(TAG, "ErrorLog: " + event.getmErrorStatus())
         mPresenter!!.setErrorStatusList(event.getmErrorStatus())
-        // An empty list only updates the presenter and leaves the selected tab unchanged.
+        // An empty list leaves the selected tab unchanged.
         if (event.getmErrorStatus()!!.size > 0) {
             val type = event.getmErrorStatus()!![0]?.errorStatus
             android.util.Log.d(TAG, "onMessageEvent: type$type")
@@ -175,9 +187,40 @@
             // then selected.
             tabLayoutError!!.getTabAt(type!!)?.select()
         }
+        // The counts use errorStatus as a tab position too; entries without a matching tab are
+        // skipped. An empty list clears all counts.
+        val counts = IntArray(tabLayoutError!!.tabCount)
+        for (status in event.getmErrorStatus()!!) {
+            val position = status?.errorStatus ?: continue
+            if (position in counts.indices) {
+                counts[position]++
+            }
+        }
+        showErrorCounts(counts)
+    }
+
+    /**
+     * Puts each tab's count in brackets after its title; a tab with no failures gets the plain
+     * title.
+     */
+    private fun showErrorCounts(counts: IntArray) {
+        mErrorCounts = counts
+        mTabTitles.forEachIndexed { index, title ->
+            val count = counts[index]
+            tabLayoutError!!.getTabAt(index)!!.setText(if (count > 0) "$title ($count)" else title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sticky event is gone after receipt, so a rotation has to carry the counts over.
+        if (isChangingConfigurations) {
+            outState.putIntArray(KEY_ERROR_COUNTS, mErrorCounts)
+        }
     }
 
     companion object {
+        private const val KEY_ERROR_COUNTS = "error_counts"
         private val TAG = ErrorStatusActivity::class.java.simpleName
     }
 }
